An order that comes back with a charge URL can only continue if the order handler was built with both an activity and a request code. A caller that lacks either one, or wants to open the page by its own means, gets an unknown error and never learns the URL, although the order exists. Let such a caller optionally supply its own way to open the charge URL, and let it say whether that worked; if it didn't, the unknown error should still arrive. Callers that supply nothing, and orders with both an activity and a request code, must behave as they do today.

handleOrder decides what happens once the order has been created. When there is a charge URL and both activity and requestCode are present, WalletChargeLauncher opens it. In every other case with a charge URL, the else branch sends Response.Error(ErrorResult.unknown()) to the listener. That error carries nothing about the URL, so a caller built without an activity has an order waiting for payment and no means of continuing it.

The cause is that the constructor knows only one way to open a page. Both activity and requestCode are nullable, so leaving them out is a permitted way to build the handler, yet it leads to a dead end as soon as the order needs a charge page. What is missing is a place for the caller to plug in its own opener.

I considered putting the URL into the error, or adding a new kind of event for the listener. Both would touch types that are declared elsewhere and that other wallets probably share, and an error is the wrong signal for an order that can still be paid. An optional constructor argument keeps the matter inside this class. I prefer a small nested interface, ChargeUrlHandler, to a function type because its one method gives the contract a documented home and reads naturally from Java as well as Kotlin.

The method returns a Boolean, because the caller's opener can fail too, for example when no browser is installed. If it returned nothing, a failed opening would leave the listener without any closing event. With true meaning that the URL has been taken over, the listener hears nothing more about the order, which matches what the launcher branch does now. With false, the listener gets the same unknown error as before.

The launcher keeps priority. If activity and requestCode are both given, the when branch for them still matches first and the new handler is not consulted, even if one was passed. That leaves the established route alone, and a caller who wants its own opener simply leaves out the activity or the request code. Since this could surprise someone who passes everything, the constructor documentation has to say that the handler is for the case where one of the two is missing.

Take a charge URL of "pay/42", a null activity and a request code of 7. Under the present lines the listener receives the unknown error and "pay/42" is lost. Under the new ones, a handler that returns true receives "pay/42" and the listener gets no further event; one that returns false receives the same text and the listener then gets the unknown error. With no handler at all, the safe call yields null, the fallback turns that into false, and the outcome is the unknown error exactly as today.

Compatibility rests on the new parameter being last and defaulting to null, so Kotlin callers passing five arguments still compile. I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor for any Java or already compiled caller. The helper accepts a nullable URL so that it doesn't depend on how the compiler narrows order.chargeUrl after the blank check; a null there would also end in the error. The comment above the launcher branch describes the old outcome for a missing activity, and the header comment says nothing about that case, so both need to be brought up to date.

A test should pin down five cases for a non-blank charge URL: no activity and no handler gives one unknown error; a handler returning true gets the exact URL and no error follows; a handler returning false is called once and one unknown error follows; an activity without a request code also reaches the handler; and with both present the handler is never called. An order with a blank charge URL should be checked as well, to confirm that the handler stays out of it.

@@ -3,7 +3,8 @@
  * to a ResponseListener as Loading, Complete or Error events. autoOrder runs the API call on the
  * io scheduler and hands the result on the main thread to handleOrder. handleOrder either finishes
  * with the returned payment result or, when an activity and request code were given, opens the
- * charge URL through the launcher. Start and result logs choose between the amount and the
+ * charge URL through the launcher. Without them the charge URL is offered to the caller's
+ * ChargeUrlHandler, if there is one. Start and result logs choose between the amount and the
  * remaining amount by comparing amount with the decoded auth model.
  */
 package o
@@ -24,13 +25,31 @@
 import o.WalletApi as WalletOrderApi
 import shared.DisposableBag
 
-class AlraLinOrderHandler(
+/**
+ * @param activity used together with requestCode to open a charge URL through the launcher.
+ * @param chargeUrlHandler opens the charge URL when activity or requestCode is missing; it is not
+ * called when both are given. Left null, an order that needs it ends in an unknown error.
+ */
+class AlraLinOrderHandler @JvmOverloads constructor(
     private val activity: Activity?,
     private val requestCode: Int?,
     val base64Request: String,
     private val checksum: String,
-    val amount: Double?
+    val amount: Double?,
+    private val chargeUrlHandler: ChargeUrlHandler? = null
 ) : AutoOrderCapability {
+
+    /**
+     * Opens a charge URL for callers that have no activity or request code to give.
+     */
+    interface ChargeUrlHandler {
+        /**
+         * Called on the main thread. Return true once the URL has been taken over; the listener
+         * then gets no further event for the order. Return false if it can't be opened, and the
+         * listener gets an unknown error.
+         */
+        fun openChargeUrl(chargeUrl: String): Boolean
+    }
 
     private val orderDisposables: DisposableBag = DisposableBag()
     /**
@@ -106,8 +125,8 @@
                 result ?: onFailure(listener, ErrorResult.unknown())
             }
             // With a charge URL, the launcher takes over and this branch sends the listener no
-            // event; without an activity or request code it can't launch, so an unknown error is
-            // sent.
+            // event; without an activity or request code it can't launch, so the URL is offered
+            // to chargeUrlHandler instead.
             activity != null && requestCode != null -> {
                 WalletChargeLauncher.launch(
                     activity,
@@ -120,8 +139,17 @@
                     amount
                 )
             }
-            else -> listener.onEvent(Response.Error(ErrorResult.unknown()))
+            else -> handOverChargeUrl(order.chargeUrl, listener)
         }
+    }
+
+    /**
+     * Sends the listener an unknown error when there is no chargeUrlHandler or it declines the
+     * URL, and nothing when the handler has taken the URL over.
+     */
+    private fun handOverChargeUrl(chargeUrl: String?, listener: ResponseListener<PaymentResult>) {
+        val takenOver = chargeUrl?.let { chargeUrlHandler?.openChargeUrl(it) } ?: false
+        if (!takenOver) listener.onEvent(Response.Error(ErrorResult.unknown()))
     }
 
     private fun onFailure(listener: ResponseListener<PaymentResult>, e: Throwable) {
